The list of cloud services that can be added only displays entries. Tapping a row does nothing, so the screen that hosts it cannot tell which cloud the user picked. Rows that cannot be added are covered by an overlay, but they still act like normal rows. Taps on rows that can be added should reach the hosting screen along with the chosen cloud and its position. Taps on rows that cannot be added should be ignored, and those rows should appear disabled. Screens that do not ask for taps must keep working as they do now.

Right now the adapter only binds data. `bindCloudHolder` takes the `CloudVM` at the given position, sets the icon and name, and shows or hides the `bg` overlay based on `getCanAdd`. The header comment says plainly that no clicks are handled. Nothing in `CloudHolder` registers a listener either. So the list is a picture of the available clouds, and the hosting activity has no way to learn which one the user tapped.

There is also a field, `canAdd`, that only stores the flag of the row bound most recently. Its own comment admits that every bind overwrites it and that it is read only inside `bindCloudHolder`. That is fine while binding is all the adapter does. It becomes a trap once clicks arrive. A click happens long after binding, and by then the field holds whatever row the RecyclerView bound last, which is often an off-screen row that was prefetched. A click handler that trusts the field would accept or reject taps based on the wrong cloud. So adding click handling means dropping the field and using a local variable in `bindCloudHolder`. Whether a tapped row can be added has to be decided from the list itself, at the moment of the tap.

Example: the list holds cloud A with `getCanAdd` true at position 0 and cloud B with `getCanAdd` false at position 1. After both are bound, the field holds false. Today a tap on A or B does nothing. With the field kept and read by a click handler, a tap on A would wrongly be rejected. With the planned approach, a tap on A calls the listener with A and 0. A tap on B never reaches the listener, because B's row is disabled and the handler also checks B's flag again.

The callback gets a small nested interface, `OnCloudClickListener`, with one method that receives the `CloudVM` and the position, plus a public setter. I prefer a setter to a new constructor parameter. The activity builds the adapter with `new CloudAddAdapter(cloudVMS, this)`, and that call has to keep compiling and behaving the same. If no listener is set, a tap does nothing, which matches today. Passing the whole `CloudVM` saves the caller from indexing back into its own list. The position is still passed in case the caller needs it.

I register the listener once, in the `CloudHolder` constructor, rather than in `bindCloudHolder`. Creating a new listener on every bind would allocate for each scroll step, and the closure would capture a position that goes stale after inserts or removals. The holder's listener instead reads `getAdapterPosition()` at tap time and passes it to a private `dispatchClick` on the adapter. That method returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (which happens during a pending layout or after removal), or the position is at or beyond `cloudVMS.size()`. Then it re-reads `getCanAdd` from the current list entry. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every RecyclerView version the project could be using.

For rows that cannot be added, I call `holder.itemView.setEnabled(canAdd)` on every bind. A disabled view does not fire `onClick`, and any state-list background shows its disabled look, which fits the overlay. I still keep the `getCanAdd` check in `dispatchClick`, because `setEnabled` reflects the flag as of the last bind. If the list changes between bind and tap without a notify call, the check at tap time is the one that is right. Setting the enabled state in both cases follows the same rule as the overlay code: a recycled holder must never carry over state from an earlier row.

One difference callers will notice even without a listener is that non-addable rows are now disabled views. If the item layout's background reacts to the disabled state, those rows look different. I think that is what is wanted, and the task says so. Everything else stays as it is for the current caller: item layout, view lookup, binding of icon and name, overlay visibility, and item count.

Several comments need updating. The file header claims no clicks are handled, so it has to describe the new tap behaviour. The `CloudHolder` Javadoc says it only caches views, so it should mention the click listener too. The comment on the removed field goes with it, and the new listener field gets a short comment saying it may be null.

Edge cases: a tap that arrives while an item animation is removing the row gives `NO_POSITION` and is dropped. A listener cleared with `setOnCloudClickListener(null)` makes taps do nothing again. An empty list never produces a holder, so nothing fires. I am not adding a way to replace the list here. `cloudVMS` is still the reference the activity passed in, so the size check in `dispatchClick` protects against the caller shrinking that list before it notifies.

A test should check four things. Binding an addable and a non-addable entry leaves the first enabled with the overlay gone and the second disabled with the overlay visible. Performing a click on the addable row calls the listener once with that `CloudVM` and position 0. Performing a click on the non-addable row does not call the listener. And the list binds correctly when no listener has been set.

@@ -1,7 +1,7 @@
 /*
  * Lists cloud services that can be added, each with an icon and name from `CloudVM`. Entries that
- * cannot be added are covered by an overlay view. Binding is the only behavior; no clicks are
- * handled here.
+ * cannot be added are covered by an overlay view and disabled. Taps on addable entries are passed
+ * to an optional listener together with the tapped `CloudVM`; taps on the others are ignored.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -30,16 +30,29 @@
     private List<CloudVM> cloudVMS;
     private final LayoutInflater inflater;
     /**
-     * Holds `getCanAdd` of the row bound last; each bind overwrites it, and it is read only inside
-     * `bindCloudHolder`.
+     * Receives taps on addable rows; null until a listener is set, in which case taps do nothing.
      */
-    private boolean canAdd;
+    private OnCloudClickListener onCloudClickListener;
     private Context context;
 
     public CloudAddAdapter(List<CloudVM> cloudVMS, Context context) {
         this.cloudVMS = cloudVMS;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on clouds that can be added. Rows whose `getCanAdd` is false never reach it.
+     */
+    public interface OnCloudClickListener {
+        void onCloudClick(CloudVM cloudVM, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on addable rows; pass null to stop receiving them.
+     */
+    public void setOnCloudClickListener(OnCloudClickListener onCloudClickListener) {
+        this.onCloudClickListener = onCloudClickListener;
     }
 
 
@@ -61,7 +74,9 @@
         // Icon and name are set on every bind, replacing what a recycled holder showed.
         holder.cloudIcon.setImageResource(cloudVM.getIconId());
         holder.cloudName.setText(cloudVM.getCloudName());
-        canAdd = cloudVM.getCanAdd();
+        boolean canAdd = cloudVM.getCanAdd();
+        // A row that cannot be added is disabled so it shows no pressed state and takes no taps.
+        holder.itemView.setEnabled(canAdd);
         // The bg overlay is made visible for clouds that cannot be added and hidden for the
         // others.
         if (!canAdd) {
@@ -79,7 +94,24 @@
     }
 
     /**
-     * Caches the icon, name and overlay views, found once when the holder is created.
+     * Forwards a tap to the listener. Position and `getCanAdd` are checked at tap time, since the
+     * row may have moved or changed since it was bound.
+     */
+    private void dispatchClick(int position) {
+        if (onCloudClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= cloudVMS.size()) {
+            return;
+        }
+        CloudVM cloudVM = cloudVMS.get(position);
+        if (!cloudVM.getCanAdd()) {
+            return;
+        }
+        onCloudClickListener.onCloudClick(cloudVM, position);
+    }
+
+    /**
+     * Caches the icon, name and overlay views, found once when the holder is created, and sets the
+     * row's click listener once, which looks up the current position on each tap.
      */
     class CloudHolder extends RecyclerView.ViewHolder {
         public ImageView cloudIcon;
@@ -92,6 +124,12 @@
             cloudIcon = itemView.findViewById(R.id.icon);
             cloudName = itemView.findViewById(R.id.name);
             bg = itemView.findViewById(R.id.bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
